Other parts of the program only learn the connected Wi-Fi scorer's network preference by asking whether Wi-Fi is preferred at the moment they happen to run. Nothing tells them when the preference actually moves, for example from the initial state to alternative-network preferred. As a result, code that should react to a switch has to poll and can miss or lag behind it. The scorer should let interested code register to hear about each real preference change, and later unregister. It should not be told about repeats of the same state. One misbehaving listener must not break the scorer's own handling.

Today the preference lives in the public `scorerState` field. `handleScorerStateForSession` writes it in two places: in the early return when `scoreUpdateObserver` is empty, and at the end after the switch has handled state 1, 2 or 3. Neither place does anything beyond the assignment, so the only way to follow the preference is to read the field or call `isWifiPreferred`. Callers elsewhere do exactly that: `CellularState` checks `isWifiPreferred()` when it runs. That is the gap. The state changes inside executor tasks, and nobody is told.

I want a small subscription mechanism on the scorer itself: add a listener, remove a listener, and a single private place that stores the state and notifies. Both existing assignments in `handleScorerStateForSession` then go through that place. This keeps the rule in one spot. Otherwise the early-return path and the normal path could drift apart. The early path matters. Without an observer the state is still stored and `isWifiPreferred` already reports it, so listeners should hear about it too.

For the listener type I use `IntConsumer` from the standard library. It takes the new state. The old state is easy to recover for anyone who tracks it, and a new interface for one int argument seems excessive. The listeners live in a `CopyOnWriteArrayList`. Registration can come from any thread, while notification happens on whatever thread applies the state, normally the executor. Copy-on-write iteration is safe against concurrent add or remove, and it is cheap because listeners change rarely.

Listeners are only told when the state really differs from the previous value. This matters because of how the method is called. `updateScorerState` loops over every tracked session and calls `handleScorerStateForSession` once per session with the same value, so two sessions would give two notifications for one change. Likewise, `NetworkEventTask` calls `updateScorerState(impl2.scorerState)` as soon as an observer arrives, which reapplies the current state. A naive notify-on-every-write would report a change that did not happen.

The default branch of the switch throws before the final assignment, so an unknown state that reaches it still leaves `scorerState` alone and notifies nobody. Order is also preserved. The assignment still happens after the switch, and the "scorerState changed" log still reads the old value before it is overwritten. I catch `RuntimeException` around each listener and log it with `Log.e`. Without that, a throwing listener would escape `handleScorerStateForSession`, stop the `updateScorerState` loop partway, and leave later sessions unhandled. I extend the comment above the final assignment so it says listeners hear only of real changes.

One limit remains. `TaskRunnable2` assigns `evaluatorConfig.scorerState = 1` directly, so that path bypasses the notification. The helper stays private here so that outside code cannot set states without the platform calls. Routing that reset through a shared path is probably a sensible follow-up in that class. This change keeps the field public and untouched, so every existing read and write still compiles and behaves as before.

Two examples. Start from the initial state 3, with an observer present and no sessions, and call `updateScorerState(2)`. Today the null-session skip in case 1 is taken, `scorerState` becomes 2, and nothing else happens. With the new code the same happens, and each registered listener then receives 2 exactly once. If I then call `updateScorerState(2)` again with two sessions, both calls store 2 over 2, so no listener is called. A second example is the missing-observer path: state 1 with no observer stores 1 and retries `connectWifiScorer` as before, and listeners now receive 1.

A test should pin down several things. A listener sees one call per distinct transition and none for repeats across several sessions. The early-return path without an observer notifies. An unknown state such as 4, with an observer present, still throws and notifies nobody. A removed listener is no longer called. One listener that throws does not keep a second listener or the remaining sessions from being handled.

@@ -15,6 +15,9 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
+import java.util.List;
 
 import java.util.Map;
 
@@ -41,6 +44,10 @@
      * Empty until an observer arrives. Each call made through it checks isPresent first.
      */
     public Optional scoreUpdateObserver;
+    /**
+     * Told the new scorer state each time it differs from the previous one.
+     */
+    private final List<IntConsumer> stateListeners = new CopyOnWriteArrayList<>();
 
     static {
         NO_INDEX = 0;
@@ -159,7 +166,7 @@
         // connecting is tried again.
         if (this.scoreUpdateObserver.isEmpty()) {
             Log.e("INS.InsWifiConnectionScorerImpl", "handleScorerStateForSession: scoreUpdateObserver is null. newScorerState=".concat(TelephonyStatsWriter.networkPreferenceName(i)));
-            this.scorerState = i;
+            setScorerState(i);
             connectWifiScorer(this.wifiManager);
             return;
         }
@@ -232,9 +239,41 @@
                 throw null;
         }
         // Reached after each handled branch, including the skip paths, so scorerState becomes i
-        // even when no platform call was made.
+        // even when no platform call was made. Listeners hear of it only when i differs from the
+        // previous state.
         Log.d("INS.InsWifiConnectionScorerImpl", "scorerState changed: " + TelephonyStatsWriter.networkPreferenceName(this.scorerState) + " -> " + TelephonyStatsWriter.networkPreferenceName(i));
+        setScorerState(i);
+    }
+
+    /**
+     * Registers a listener that is given each new scorer state once it replaces a different one.
+     * Listeners run on the thread that applies the state, normally the executor.
+     */
+    public final void addScorerStateListener(IntConsumer listener) {
+        this.stateListeners.add(listener);
+    }
+
+    public final void removeScorerStateListener(IntConsumer listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the state and, when it changed, tells every listener. A failing listener is logged
+     * so that the remaining listeners and sessions are still handled.
+     */
+    private void setScorerState(int i) {
+        int previous = this.scorerState;
         this.scorerState = i;
+        if (previous == i) {
+            return;
+        }
+        for (IntConsumer listener : this.stateListeners) {
+            try {
+                listener.accept(i);
+            } catch (RuntimeException e) {
+                Log.e("INS.InsWifiConnectionScorerImpl", "scorer state listener failed", e);
+            }
+        }
     }
 
     /**
